Every distinct search keyword stays in search_topic_history forever, so the table, and the work of reading it back, grows for as long as the app is in use. Please keep the history bounded. Saving a keyword should leave at most 500 keywords stored: the least recently used ones go, count included, but never the keyword just saved. An already oversized table should shrink on its next save. Callers also need trim(int), which cuts the history to a smaller size and reports how many keywords went, and getRecent(int), which reads only the newest few.

The class keeps one row per keyword, and save ends at insertOrReplace. Because keyword is the primary key, saving a known keyword overwrites its row, so repeated searches cost nothing extra. A keyword that has not been seen before always adds a row, though, and nothing in save ever takes one away. The size of the table therefore follows the number of different things a person has ever typed, which has no natural ceiling on a phone that stays in use for years.

What leaves the table today leaves because somebody asks for it by name. That suits a user who clears a single entry, but it doesn't help with growth, since no caller can be expected to know which keywords have gone stale. The DAO does know: the header says each row holds the time it was last used. The rule for what to drop belongs here, next to the code that stamps that time.

I drop by last use and not by count. Evicting the lowest count sounds attractive because popular keywords would survive, but it punishes new ones. Once the table is full of keywords with a count of 2 or more, each newcomer enters with 1 and is the first to go at the following save, so it never gets the chance to climb. Last use has no such trap, and it matches the newest-first order the header gives for getAll: what disappears is the tail of that list.

For the ceiling I take 500, as a public constant beside TABLENAME. It is far more than a person scrolls through, it leaves prefix lookup plenty to match against, and it is small enough that counting and sorting the rows on each save is cheap. The exact number is a judgement, so having it in one named place makes it easy to change later.

The cut itself works from the row count. I subtract the ceiling from the count, and if nothing is left over I return without a query for entities. Otherwise I read that many rows in ascending updateTime order and delete them. Suppose the table holds 500 keywords stamped 1000 to 1499 and a new one, "tea", is saved with a later time. Under the present lines the table ends with 501 rows. With the new code the count is 501, the excess is 1, the row stamped 1000 is read and deleted, and 500 rows remain with "tea" among them.

The device clock is the awkward case. Users and networks move it, and it can go backwards. If "tea" is stamped 900 in that same table, it is the oldest row of all, and a plain oldest-first cut deletes the very keyword that has just been saved. So save passes the keyword along, and the query leaves that row out of the candidates while the count still includes it. The row stamped 1000 goes instead. A later save of some other keyword may still evict "tea", because its stamp really does look old; I accept that, since correcting stamps would change what the column means.

A table that is already oversized needs no separate migration. With 800 rows and a save of a known keyword, the present code leaves 800. The new code finds an excess of 300 and removes the 300 oldest others in one go. That is why I run the cut after every save and not only when a new row appears: otherwise a user who repeats old searches would keep the oversized table. The first such save does more work than usual, and every later one removes at most a row or so.

I considered a single bulk DELETE with a subquery, or greenDAO's buildDelete. Either avoids loading rows that are about to vanish. The trouble is the session's identity scope: a bulk delete goes past it, so load can hand back a cached entity for a row that no longer exists. Saving that keyword again would then continue from its old count as if it had never been dropped. Deleting entities through deleteInTx removes them from that cache too, and it does all of them in one transaction, so a failure midway leaves them all in place.

I also considered wrapping the write and the cut in one transaction and decided against it. If the cut failed, the rollback would throw away the keyword the user has just searched for, while the cached entity would still carry the raised count. Run after insertOrReplace and inside the existing try, a failed cut is logged and the saved row stands. The table is then a row too large until the next save works out the excess afresh.

One visible consequence concerns counts. Today a keyword's count rises for as long as its row lives, and that can be indefinitely. With the limit, a keyword that has been cut and is searched again finds no row and starts at 1. The example in save describes the first and second save, so I extend it to say this; otherwise a reader would take the count for a lifetime total.

Saving isn't the only moment when a smaller history is wanted. A settings screen may offer a shorter one, or an app may want to free storage, and that calls for the same cut with another number, so trim takes it as an argument. For a history of 5 keywords, trim(2) deletes 3 and returns 3, while trim(10) deletes none and returns 0. I treat zero and negative values alike as an empty history, because clamping at zero is more predictable than doing arithmetic with a negative ceiling. A failure is logged and gives 0, in line with the way the other helpers report nothing but a log entry.

Reading deserves the same treatment. A screen that shows the last ten searches has only the full newest-first list to start from, and even a bounded table makes that up to 500 entities for ten lines. getRecent pushes the number into the query. It has to stop non-positive limits itself, because SQLite reads a negative LIMIT as no limit, so getRecent(-1) would otherwise return everything. On failure it returns a fresh ArrayList, as like does, and not the immutable list that getAll documents. The result of getAll on failure stays as it is.

Two threads saving at once can interleave between the count and the query. In the worst case both pick the same old rows, where the second delete finds nothing, or one of them removes as many rows again as the excess it counted, more than strictly needed. Neither harms the history beyond losing further entries from the tail, so I add no lock. The number trim returns is then the number of rows chosen, which is exact whenever nobody else writes at the same time.

Tests should pin down the boundaries. Saving the 500th keyword removes nothing, and saving the 501st removes exactly the one with the smallest updateTime. A row inserted with a time in the future must not cause the keyword saved now to vanish. An evicted keyword saved again must come back with frequency 1, which also catches any stale cache. For trim I would check 0, a negative number and a value above the row count, and for getRecent that it returns the same leading entries as getAll and an empty list for 0 and -1. The schema and the stored columns stay untouched, so no database version change is involved.

@@ -1,9 +1,11 @@
 /*
  * Keeps a search-keyword history in the search_topic_history table, with one row per keyword
  * holding a use count and the time it was last used. save(String) loads the row for a keyword,
- * raises its count, stamps the time and writes it back with insertOrReplace. getAll and like read
- * rows back, newest first or by prefix. Failures in these helpers are logged through LogUtil and
- * become empty results.
+ * raises its count, stamps the time and writes it back with insertOrReplace. It then deletes the
+ * least recently used rows beyond MAX_KEYWORDS, so the table stays bounded. trim makes the same
+ * cut on request, down to a size the caller picks. getAll, getRecent and like read rows back,
+ * newest first or by prefix. Failures in these helpers are logged through LogUtil and become empty
+ * results, or 0 for trim.
  */
 package com.belvilor.android.framework.store.dao;
 
@@ -26,6 +28,12 @@
 public class SearchTopicHistoryDao extends SimpleDao<SearchTopicHistory, String> {
 
 	public static final String TABLENAME = "search_topic_history";
+
+	/**
+	 * The most keywords that save leaves in the table. Beyond it the least recently used ones are
+	 * deleted together with their counts.
+	 */
+	public static final int MAX_KEYWORDS = 500;
 
 	/**
 	 * Ordinals 0 to 2 are the cursor offsets read in readEntity. Ordinal plus one gives the
@@ -131,6 +139,43 @@
 	}
 
 	/**
+	 * Keeps the maxKeywords most recently used keywords and deletes the others. With 0 or less the
+	 * whole history goes. Returns how many keywords were deleted, which is 0 on failure.
+	 */
+	public int trim(int maxKeywords) {
+		try {
+			return deleteOldest(maxKeywords, null);
+		} catch (Exception e) {
+			LogUtil.e(e);
+		}
+		return 0;
+	}
+
+	/**
+	 * Deletes the least recently used rows beyond maxKeywords and returns their number. The row of
+	 * a non-null keptKeyword counts towards the size but is never deleted, whatever its updateTime.
+	 */
+	private int deleteOldest(int maxKeywords, String keptKeyword) {
+		long excess = count() - Math.max(maxKeywords, 0);
+		if (excess <= 0) {
+			return 0;
+		}
+
+		QueryBuilder<SearchTopicHistory> builder = queryBuilder();
+		if (keptKeyword != null) {
+			builder.where(Properties.keyword.notEq(keptKeyword));
+		}
+		builder.orderAsc(Properties.updateTime);
+		builder.limit((int) Math.min(excess, Integer.MAX_VALUE));
+		List<SearchTopicHistory> oldest = builder.list();
+
+		// Deleting by entity also drops the rows from the session's identity scope. After a bulk
+		// DELETE, load could still return a cached entity and save would go on from its old count.
+		deleteInTx(oldest);
+		return oldest.size();
+	}
+
+	/**
 	 * Most recently used keywords come first. On failure the result is Collections.emptyList(),
 	 * which cannot be added to.
 	 */
@@ -146,6 +191,25 @@
 		return Collections.emptyList();
 	}
 	
+	/**
+	 * The same order as getAll, but at most limit rows are read. With a limit of 0 or less, and on
+	 * failure, the result is a new empty list.
+	 */
+	public List<SearchTopicHistory> getRecent(int limit){
+		// SQLite takes a negative LIMIT as no limit at all, so it must not reach the query.
+		if(limit > 0){
+			try {
+				QueryBuilder<SearchTopicHistory> builder = queryBuilder();
+				builder.orderDesc(Properties.updateTime);
+				builder.limit(limit);
+				return builder.list();
+			} catch (Exception e) {
+				LogUtil.e(e);
+			}
+		}
+		return new ArrayList<SearchTopicHistory>();
+	}
+
 	public List<SearchTopicHistory> like(String prefix){
 		try {
 			QueryBuilder<SearchTopicHistory> builder = queryBuilder();
@@ -163,10 +227,15 @@
 		return new ArrayList<SearchTopicHistory>();
 	}
 	
+	/**
+	 * Records one more use of keyword, then cuts the history back to MAX_KEYWORDS. The keyword
+	 * saved here always survives that cut.
+	 */
 	public void save(String keyword) {
 		try {
 			// Example: the first save of a keyword finds no row, starts at 0 and stores frequency
-			// 1. A second save loads that 1 and stores 2 with a new updateTime.
+			// 1. A second save loads that 1 and stores 2 with a new updateTime. If the row was cut
+			// from the history in between, the second save starts over and stores 1 again.
 			SearchTopicHistory history = load(keyword);
 			if(history == null){
 				history = new SearchTopicHistory();
@@ -178,6 +247,9 @@
 			// Since keyword is the primary key, insertOrReplace overwrites the existing row
 			// instead of adding a second one.
 			insertOrReplace(history);
+			// The row is already stored, so a failure from here on costs only the clean-up, which
+			// the next save makes good. Naming the keyword protects it if the clock was set back.
+			deleteOldest(MAX_KEYWORDS, keyword);
 		} catch (Exception e) {
 			LogUtil.e(e);
 		}
